The article detail screen forgets where the reader is. Links on the article site open inside the same view, but both the hardware back key and the back arrow in the header close the whole screen. Nothing steps back to the previous page. If the activity is recreated, the visited pages and the scroll position are lost and the original article loads again from the top. Back should first walk through the pages opened inside the view. Recreation should bring the reader back to the page they were on. The header title should match the page currently showing.

Today `initData` configures the WebView and sets a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for URLs starting with the article host, so those pages load inside `wv_artdetail` and pile up in its back/forward list. Any other URL goes to an outside app. The view ends with one `loadUrl` of a URL built from `id` and the stored uid. The back arrow's `onClick` calls `finish()`. The activity does not override back handling, so the system back key most likely finishes it as well. The back/forward list is never used.

Take `id` "42" and a stored uid "7". The first load is `.../Article/read/id/42/uid/7`. If the reader taps a related article on the same host, the view navigates to that page inside the WebView. Pressing back now closes the screen and returns to the list. The reader cannot get back to article 42 without opening it again from outside. A screen that keeps in-site links inside the view should also let the reader step back out of them.

The second gap is recreation. `onCreate` always reads `id` from the intent and `initData` always calls `loadUrl`. When the activity is rebuilt, for example on rotation (unless the manifest handles configuration changes itself) or after the process is restored, the WebView starts again from the original article. The pages the reader followed and the scroll position are gone. `WebView` can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. `restoreState` returns the restored back/forward list, or null if nothing could be restored. That gives a clean signal for falling back to a fresh load.

I plan to handle both in one pass, because they are the same concern: the WebView's session is the reader's place in the article. I add a `goBackOrFinish` helper. It calls `wv_artdetail.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back arrow and an `onBackPressed` override both go through it, so the two back affordances behave the same. `onBackPressed` is still available and simple to override here. Callback registration for newer back APIs would pull in more than this screen needs.

The JavaScript bridge's `toBack` also calls `finish()`. I am leaving it unchanged. A page that calls `mychange.toBack()` is asking to leave the screen. Also, methods on a JavaScript interface run off the UI thread, so calling `goBack` from there would need extra thread hopping for a behaviour the page did not ask for. `finish()` is safe from that thread, and the page keeps today's result.

For state, `onSaveInstanceState` calls `super` first, then has the WebView save into its own nested `Bundle`, stored under a private key constant. Nesting keeps whatever keys the WebView writes apart from the keys the activity and its view hierarchy write into `outState`. `onCreate` passes `savedInstanceState` on to `initData`, which changes from no parameters to one `Bundle` parameter. It is private, so no other class depends on its signature. In `initData`, the interface registration and the clients stay where they are, before any content is shown, so a restored page sees `mychange` just as a freshly loaded one does. After that, if a nested bundle is present and `restoreState` returns non-null, nothing more is loaded. Otherwise the article URL is loaded as before.

That fallback covers the edge cases. A first start has a null `savedInstanceState`. A save that happened before any page finished can leave the nested bundle present but empty; in that case `restoreState` returns null and the article still loads. A saved state that the WebView rejects also gets a normal load rather than a blank view. `id` comes from the intent extras in every case, and the intent is redelivered on recreation, so `id` is always set before anything uses it. The same is true of the shared URL.

Restoring or going back raises a title problem. `onReceivedTitle` is the only place `tv_detail` is set. When the view returns to an earlier page, or comes back from saved state, the page may be served from cache, and the title callback does not reliably fire again. The header could then keep showing the article the reader just left. I add an `onPageFinished` override to the existing `WebViewClient`. It reads `view.getTitle()` and sets it on `tv_detail` when it is not empty, which needs a `TextUtils` import. The empty check stops a page with no title from blanking a header that `onReceivedTitle` already filled. `onReceivedTitle` stays as it is, so the header still updates as early as it does today.

There is also a comment above the load that says `toShare` builds the same URL and that the two must be kept in step. While I am reworking the load, I move that construction into a private `buildArticleUrl` and have both the load fallback and `toShare` call it. The old comment is then false, so it goes, and the method carries a note that both callers depend on it. The string is exactly the one used today. For `id` "42" and uid "7", `toShare` still puts `.../Article/read/id/42/uid/7` into the "data" extra with action `com.sharehelp.action` and request code 1001. The share always points at the original article, not at whatever page is showing, which matches what the extra carried before.

Example under the new code: start with `id` "42" and follow an in-host link to article 43. Back moves the view to article 42 and `onPageFinished` puts article 42's title in the header. A second back finds `canGoBack()` false and finishes the screen. If the activity is recreated while article 43 is showing, it reappears with the earlier entry still behind it, and article 42 is not loaded again. External links are untouched: they still leave through `ACTION_VIEW` and never enter the history.

Callers start this activity with an explicit intent that carries an "id" extra. Nothing they pass or receive changes. No public name is renamed, and the activity's result handling is the same.

A test should pin several things down. With history present, back (key or arrow) navigates the WebView and the activity stays open. With no history, back finishes the activity. Recreating with a saved bundle restores the last page and does not call `loadUrl`. A null or unrestorable bundle loads the article URL built from `id` and uid. `toShare` still sends that exact URL. The header shows the current page's title after going back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -22,6 +23,7 @@
     private ImageView iv_back;
     private TextView tv_detail;
     private String id = "";
+    private static final String STATE_WEBVIEW = "artdetail_webview";
 
 
     @Override
@@ -32,11 +34,11 @@
         // this line throws.
         id = getIntent().getExtras().getString("id");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 支持JavaScript
         wv_artdetail.getSettings().setJavaScriptEnabled(true);
         wv_artdetail.setWebChromeClient(new WebChromeClient() {
@@ -66,6 +68,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back or restoring does not always report the title again, so take the
+                // title of whatever page is showing now.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tv_detail.setText(title);
+                }
+            }
         });
         // Page scripts reach these methods as "mychange". Only methods marked @JavascriptInterface
         // can be called. It is registered before loadUrl so the first page already sees it.
@@ -81,16 +94,46 @@
                 shareHelper(id, title, desc, imgurl, shareurl, url1);
             }
         }, "mychange");
-        // toShare builds this same URL from id and the stored uid. Keep the two in step.
-        String url = "http://app.articles.example/index.php/Article/read/id/" + id + "/uid/" + SharePreferenceUtil.getString(ArtDetailActivity.this, "uid");
-        wv_artdetail.loadUrl(url);
+        // After the activity is recreated, bring back the pages the reader had open. Only a fresh
+        // start, or a state the WebView cannot restore, loads the article.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || wv_artdetail.restoreState(webState) == null) {
+            wv_artdetail.loadUrl(buildArticleUrl());
+        }
+    }
+
+    private String buildArticleUrl() {
+        // Both the first load and toShare use this URL, built from id and the stored uid.
+        return "http://app.articles.example/index.php/Article/read/id/" + id + "/uid/" + SharePreferenceUtil.getString(ArtDetailActivity.this, "uid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv_artdetail.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (wv_artdetail.canGoBack()) {
+            wv_artdetail.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void toShare(View view) {
         //分享
         Intent intent = new Intent();
         intent.setAction("com.sharehelp.action");
-        intent.putExtra("data", "http://app.articles.example/index.php/Article/read/id/" + id + "/uid/" + SharePreferenceUtil.getString(ArtDetailActivity.this, "uid"));
+        intent.putExtra("data", buildArticleUrl());
         startActivityForResult(intent, 1001);
     }
 
@@ -102,7 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
         });
